The signing and verifying code does the same job in two differently written ways. It spells out a full package name for the signature class and passes every intermediate value through a variable that is used only once. Make both read as the same short sequence of steps, so they are easy to compare. Signatures, verification results and handling of bad input must stay exactly as they are.

Signing and verifying are mirror images: decode a Base64 key, build an RSA key object, initialise a signature object with SIGN_ALGORITHMS, feed it the content bytes, then produce or check the signature. The present bodies obscure that. The signing side names its key spec priPKCS8 and its factory keyf, while the verifying side names its factory keyFactory, keeps the decoded bytes in encodedKey and builds the spec inline. Both write java.security.Signature out twice in one statement, which forces a line break, and both store the final result only to return it straight away.

I want each body to be the same few steps: a key, a signature object, init, update, result. The key stays in a local, priKey or pubKey, because that is the one intermediate value worth a name. The factory, the spec and the decoded bytes fold into the expression that builds it. The signature type can go by its short name, as KeyFactory already does; that needs the class imported from java.security, which the file already does. The two results are returned directly.

I considered pulling the common steps into a shared helper. What really differs is the key spec, generatePrivate against generatePublic, initSign against initVerify, and the last call, so a helper would need a mode switch or would wrap a single line. Once the noise is gone, the remaining overlap is two short lines, and reading them in place is clearer than jumping to another method. The two comments, on the charset having to match and on failures ending in the catch, stay because they are still true and explain things the code does not.

One ordering detail moves. Signing now asks for the RSA factory before decoding the private key, where today it decodes first; verifying already asks for the factory first. Either failure is an exception inside the same try and ends in the same printStackTrace, so the only possible difference is which trace is printed if both steps would fail at once. Signing content "a=1" with charset "UTF-8" feeds the bytes 61 3D 31 to the signature before and after, so with the same key the Base64 text is identical. Verifying that text against the matching public key gives true both ways, and verifying it for "a=2" gives false both ways.

Bad input is where a refactor like this could slip, so a test should pin it alongside the round trip. A charset of "no-such-charset" makes getBytes throw inside the try in both versions, and a public key that does not decode to a valid X.509 key still fails in the key-building statement and comes back as false. I would check a fixed key pair and content against a stored signature, then altered content, a damaged public key and an unknown charset.

@@ -29,22 +29,16 @@
 	public static String sign(String content, String privateKey,
 			String input_charset) {
 		try {
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-					Base64.decode(privateKey)); 
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(
+					new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
 
-			java.security.Signature signature = java.security.Signature
-					.getInstance(SIGN_ALGORITHMS);
-
+			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 			signature.initSign(priKey);
 			// The charset must match the one the verifying side uses, because the signature covers
 			// these exact bytes.
 			signature.update(content.getBytes(input_charset));
 
-			byte[] signed = signature.sign();
-
-			return Base64.encode(signed);
+			return Base64.encode(signature.sign());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,21 +62,16 @@
 	public static boolean verify(String content, String sign,
 			String ali_public_key, String input_charset) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = Base64.decode(ali_public_key);
-			PublicKey pubKey = keyFactory
-					.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(
+					new X509EncodedKeySpec(Base64.decode(ali_public_key)));
 
-			java.security.Signature signature = java.security.Signature
-					.getInstance(SIGN_ALGORITHMS);
-
+			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 			signature.initVerify(pubKey);
 			signature.update(content.getBytes(input_charset));
 
 			// A wrong key, bad Base64 or malformed signature lands in the catch and returns false,
 			// the same result as a signature that does not match.
-			boolean bverify = signature.verify(Base64.decode(sign));
-			return bverify;
+			return signature.verify(Base64.decode(sign));
 
 		} catch (Exception e) {
 			e.printStackTrace();
